A lock handler is supposed to report null for any lock flag its element did not carry. That only holds the first time it opens an element. If the same handler opens another, flags missing from the new element keep the previous element's values, so a shape can look locked when it isn't. After each start, the flags should describe only that element, and anything set beforehand should be dropped.

The constructor comment says a handler that never sees an attribute reports null for it, and readers of these public fields depend on that to tell "not stated" from "stated as off". In startElement, however, a lookup only writes its field when the attribute is there: for adjusthandles, getValue runs, and setAdjusthandles is called only if attrVal is not null. Nothing before that puts the field back to null. So the promise really rests on the object being new, not on what startElement does.

Take one handler that opens an element with adjusthandles="t" and then one without that attribute. Today the first start stores whatever STTrueFalse.fromValue gives for "t", and the second start skips the setter, so the field still holds that value even though the second element says nothing. With the flags cleared first, the second start leaves adjusthandles null. If the second element instead says adjusthandles="f", both versions end with the result of fromValue("f"), because a present attribute overwrites the field either way.

I know ElementHandlerFactory constructs a new CTLock when asked for one, so a handler that is used only once already behaves correctly and will see no difference. Whether any path starts the same instance twice still has to be checked, but startElement is public and the object is mutable, so I would rather have the method keep the promise itself. CTShapeDefaults holds a CTLock in a public field. If that object were started again, the holder would today read a blend of two elements; afterwards it reads the latest one only.

I considered dropping the null checks and passing null through each setter. That would probably hand null to fromValue unless every call were rewritten, and it would start calling setters for absent attributes, which a subclass overriding them might notice. Clearing the fields directly in one private method, ahead of the first lookup, leaves the conditional stores alone. All twelve fields have to be in it, ext included, since one forgotten field would keep the old fault in a place that is harder to spot. The order matters too: the clearing must come before every lookup, so the comment about reordering needs that condition. It also helps if a conversion throws partway, because the fields not yet reached are then null and not left over from an earlier element.

One consequence is visible to callers: a value put in through a setter before startElement no longer survives when the attribute is absent. I think that is right, since such a value would otherwise pass for something read from the document, but any code that seeds flags that way needs checking. A test should start one handler with every attribute present, start it again with none, and expect all twelve fields to be null. A second case should give different attributes to the two starts and expect only the later set. A single start on a new handler should give the same fields as before.

@@ -38,6 +38,24 @@
 	public CTLock(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
+	/**
+	 * Puts every field back to null, the state that stands for an absent attribute. The fields are
+	 * assigned directly, so the setters still run only for attributes that are present.
+	 */
+	private void clearLocks() {
+		this.adjusthandles = null;
+		this.aspectratio = null;
+		this.cropping = null;
+		this.ext = null;
+		this.grouping = null;
+		this.position = null;
+		this.rotation = null;
+		this.selection = null;
+		this.shapetype = null;
+		this.text = null;
+		this.ungrouping = null;
+		this.verticies = null;
+	}
 	public void setAdjusthandles(STTrueFalse val){ this.adjusthandles = val; }
 	public void setAspectratio(STTrueFalse val){ this.aspectratio = val; }
 	public void setCropping(STTrueFalse val){ this.cropping = val; }
@@ -53,8 +71,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException { 
 		String attrVal;
+		// The lookups below skip absent attributes, so values left from an earlier element have to
+		// go first. Otherwise they would read as flags of this one.
+		clearLocks();
 		// Lookups run in attribute-name order. Each writes its own field, so reordering them
-		// changes nothing.
+		// changes nothing as long as they all stay after the clearing.
 		attrVal = getValue(atts, "adjusthandles");
 		if(attrVal != null){
 			setAdjusthandles(STTrueFalse.fromValue(attrVal));
